The lifecycle tracker test drives only one activity, so it never checks the most common real case: an app that moves between two activities. During that move one activity pauses before the next starts, and it stops only after the next has resumed. We want coverage that opening and closing a second activity leaves the app in the foreground. The currently resumed activity should follow whichever one is on top. Ending one activity while another is alive must not count as a kill. Without this, a counting mistake in the tracker could go unnoticed.

The present test has a single method that calls APCore.init and registers a running-state monitor under the key "m". It then builds one Activity with Robolectric and walks it through setup, pause/stop, restart/resume, a recreate and a final destroy. Every assertion is about that one activity. It becomes the currently resumed activity after setup and after resume. Stopping it sets the background flag. Destroying it fires the kill monitor exactly once. With a single activity, "last activity stopped" and "this activity stopped" mean the same thing. A tracker that flags the background on any onStop, or fires a kill on any onDestroy, would still pass everything except the recreate check.

What is missing is the multi-activity handoff. Opening a new screen on the platform pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. Going back does the reverse: the top activity pauses, the one beneath restarts and resumes, and the top one stops and is destroyed. If the tracker counts started activities correctly, the app never looks backgrounded during either move. The background callback fires only when the last activity stops, and the kill fires only when the last activity is destroyed. I want a second test method that drives exactly that order with two ActivityControllers.

The running-state monitor and kill monitor are written inline as anonymous classes in the existing test. A second test that copies them would repeat about fifteen lines. So I am moving them into two small private static factories in the test class. One returns an AppRunningStateMonitor that appends "background" or "foreground" to a list. The other returns an AppKillMonitor that bumps an int array slot. The first test then registers recordStates(states) and countKills(kills). Its behaviour and assertions are unchanged, so nothing is loosened. I prefer this to making the lists fields of the class, because the tracker's registries are static. A field shared between test methods would tie the tests to each other's leftovers.

The new test walks two scenarios. Take first = setup and then first.pause(). Under correct counting the started count is still one, because first is only paused. Setting up second raises it to two, and first.stop() lowers it to one. So isAppRunningInBackground() stays false and the currently resumed activity is second.get(). Going back, second.pause() is followed by first.restart().resume() and then second.stop().destroy(). The count goes to two, then to one, and the resumed activity is first.get(). One activity is still alive, so kills[0] must still be 0. Only first.pause().stop().destroy() ends the app. After it the flag is true, the resumed activity is null, states reads "[background]" and kills[0] is 1. A tracker that reacted to every onStop would log "background" while first stopped behind second, so states would hold more than one entry and the final assertEquals would catch it.

I also sharpen the first test slightly. It currently asserts the resumed activity after setup but not the background flag. The later assertFalse after restart().resume() already shows that a resumed activity means "not in background". Asserting the same right after setup is safe, and it pins the initial foreground state.

An edge case is static state shared between test methods. Robolectric probably reuses the same sandbox for both methods of this class, so the tracker's static registries may keep what the other test left. The first test unregisters "m" but leaves its kill monitor registered. That monitor only increments its own array, so it cannot disturb the new test's counter. The new test registers under a different key, "two", and unregisters it at the end, so neither test's state list sees the other's events. Each test ends with every activity destroyed, so the tracker's counts should probably be back at zero whichever test runs first. Both tests call APCore.init on the application of their own run. The new one relies on that the same way the old one does.

I considered testing the handoff inside the existing method instead. That method already mixes the state monitor, unregistration and the kill monitor, and it reads as one long story. A separate method named for the two-activity case keeps the failure message pointed at the right behaviour.

The header comment describes a test of "one activity". It has to mention the second case as well, or it would be false.

What the new test pins down: no background callback and no kill while at least one activity remains started or alive. The resumed activity tracks the top of the stack in both directions. Exactly one background and one kill occur when the last of the two activities ends.

@@ -3,6 +3,8 @@
  * lifecycle and checks the currently resumed activity, the background flag, the running-state
  * monitor callbacks, and the kill monitor. Unregistering a state monitor stops its callbacks.
  * Recreating an activity does not count as a kill; only destroying the last activity does.
+ * A second test opens and closes a second activity on top of the first, in the order the platform
+ * uses, and checks that the app stays in the foreground and is not killed until both are gone.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -34,21 +36,12 @@
         // Init comes first; the tracker then follows activities created after it.
         APCore.init(RuntimeEnvironment.getApplication(), "app-1");
         final List<String> states = new ArrayList<>();
-        AppLifecycleTracker.registerAppRunningStateMonitor("m", new AppLifecycleTracker.AppRunningStateMonitor() {
-            @Override
-            public void onEnterBackground() {
-                states.add("background");
-            }
-
-            @Override
-            public void onEnterForeground() {
-                states.add("foreground");
-            }
-        });
+        AppLifecycleTracker.registerAppRunningStateMonitor("m", recordStates(states));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // `setup` resumes the activity, so it becomes the currently resumed one.
         assertSame(controller.get(), AppLifecycleTracker.getCurrentlyResumedActivity());
+        assertFalse(AppLifecycleTracker.isAppRunningInBackground());
 
         // Pausing and stopping the only activity puts the app in the background and clears the
         // resumed activity.
@@ -68,12 +61,7 @@
 
         // turning the screen recreates the activity and kills no app; the end of its last activity does
         final int[] kills = {0};
-        AppLifecycleTracker.registerAppKillMonitor(new AppLifecycleTracker.AppKillMonitor() {
-            @Override
-            public void onAppKilled() {
-                kills[0]++;
-            }
-        });
+        AppLifecycleTracker.registerAppKillMonitor(countKills(kills));
         controller.restart().resume();
         controller.recreate();
         // Recreating the activity does not trigger the kill monitor.
@@ -82,4 +70,64 @@
         // Destroying the last activity counts as exactly one kill.
         assertEquals(1, kills[0]);
     }
+
+    @Test
+    public void movingBetweenTwoActivitiesKeepsTheAppInTheForeground() {
+        APCore.init(RuntimeEnvironment.getApplication(), "app-1");
+        final List<String> states = new ArrayList<>();
+        AppLifecycleTracker.registerAppRunningStateMonitor("two", recordStates(states));
+        final int[] kills = {0};
+        AppLifecycleTracker.registerAppKillMonitor(countKills(kills));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), AppLifecycleTracker.getCurrentlyResumedActivity());
+
+        // Opening a second activity pauses the first before the second starts, and stops it only
+        // after the second is resumed, as the platform does.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertFalse(AppLifecycleTracker.isAppRunningInBackground());
+        assertSame(second.get(), AppLifecycleTracker.getCurrentlyResumedActivity());
+
+        // Going back finishes the second activity and resumes the first one.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertFalse(AppLifecycleTracker.isAppRunningInBackground());
+        assertSame(first.get(), AppLifecycleTracker.getCurrentlyResumedActivity());
+        // The first activity is still alive, so ending the second one kills no app.
+        assertEquals(0, kills[0]);
+
+        // Only ending the first activity as well sends the app to the background and kills it.
+        first.pause().stop().destroy();
+        assertTrue(AppLifecycleTracker.isAppRunningInBackground());
+        assertNull(AppLifecycleTracker.getCurrentlyResumedActivity());
+        assertEquals("[background]", states.toString());
+        assertEquals(1, kills[0]);
+        AppLifecycleTracker.unregisterAppRunningStateMonitor("two");
+    }
+
+    private static AppLifecycleTracker.AppRunningStateMonitor recordStates(final List<String> states) {
+        return new AppLifecycleTracker.AppRunningStateMonitor() {
+            @Override
+            public void onEnterBackground() {
+                states.add("background");
+            }
+
+            @Override
+            public void onEnterForeground() {
+                states.add("foreground");
+            }
+        };
+    }
+
+    private static AppLifecycleTracker.AppKillMonitor countKills(final int[] kills) {
+        return new AppLifecycleTracker.AppKillMonitor() {
+            @Override
+            public void onAppKilled() {
+                kills[0]++;
+            }
+        };
+    }
 }
